In the zoom dialog, choosing full page, best fit or text fit does not stick. The click fills in the percentage for that mode, and filling it in moves the selection to a matching preset or clears it. OK then stores the zoom as a plain percentage, so the document never records the fit the user asked for. A chosen or stored fit mode should stay selected and be the one stored on OK, even when its percentage equals a preset. Changing the percentage by hand or picking a preset should still switch back to percentage zoom.

The dialog keeps two views of one choice: a spin control with the percent, and a group of radio buttons holding presets, fit modes and one hidden button. valueChanged calls syncSelection on every spin change, and syncSelection only knows about presets. It selects the preset whose number equals the spin value, or the hidden button when there is none. Its own comment says this clears the fit buttons too. That is right when the user types a number, and wrong when the dialog writes the number itself.

The dialog does write it itself on a fit click. Swing selects the clicked radio button, then the handler asks the page view for a zoom factor and passes the rounded percent to percentSpin.setValue. If the percent differs from what the spin showed, the change reaches valueChanged, syncSelection runs, and the button that was just clicked loses its selection. Nothing after that point gives it back.

The damage shows up in applyZoom, which reads the zoom type from the buttons with isChecked. With no fit button checked, the chain falls to its last branch and stores type 0. The user gets roughly the size asked for, but the document records a percentage and not a fit.

Take a best fit click where the factor is 0.75 and the spin shows something else. The handler sets the spin to 75, no preset equals 75, the hidden button is selected, and OK stores 0. With the new lines the same click passes through the same clearing, but selectFit then records 75 and selects best fit again. OK asks selectedZoomType, gets 2, and stores 2.

A factor of 1.5 is the more deceptive case. Today the spin goes to 150 and syncSelection selects the 150 preset, so the dialog looks as if the user had picked that preset, and OK again stores 0. Afterwards the fit button is the selected one although a preset carries the same number, because the mode the user clicked says more than a coincidence of values.

The simplest repair would be to select the fit button again after setValue and stop there. That suffices if the spin reports its change before setValue returns, which is probably how it works, but I do not want the result to depend on that. A notification arriving later would run syncSelection and clear the button once more.

A flag that silences valueChanged while the handler sets the spin has the same weakness, since it would be lowered again before a late notification arrives. So I record the percent that belongs to the selected fit in fitPercent and let syncSelection compare. While a fit button is selected and the spin still shows that value, it returns without touching the group. This holds whether the notification is immediate, late or repeated.

The order inside the click matters. The spin is set first, and only then does selectFit read the value back and select the button. During an immediate notification fitPercent may still hold an older number, so the button can be cleared for a moment, but selectFit runs last and settles it. Reading the value back also means that whatever the spin makes of the number is what later comparisons use.

The way out of a fit mode must stay open. If the user spins from a fitted 75 to 76, the value no longer equals fitPercent, the preset comparison runs, and the hidden button takes over. Going back to 75 does not revive the fit, since no fit button is selected any more and the first half of the condition fails. That seems right to me: a percent entered by hand is a percentage.

Clicking a preset while a fit is active works through the group itself. Swing deselects the fit button before the handler sets the spin, so selectedZoomType gives 0 even if the preset has exactly the fitted number and the spin has nothing to report. This is why I keep the buttons as the single source for the type. A separate field for the current mode would go stale in just that case.

If the current view is not a PageView, the handler only writes a debug line and the spin keeps its value. Today the clicked button stays selected there, and I want to keep that. Calling selectFit after both branches does so: it selects a button that is already selected and records the unchanged percent, so a later spin change is measured against the right number.

Opening the dialog on a document with a stored fit needs the same record. The present switch selects the button for types 1, 2 and 3 but leaves no trace of the percent that goes with it, so a notification arriving after construction would clear it. Using selectFit there covers that too. It reads the spin and not originalZoom, because an integer-only control may not show a fractional starting zoom unchanged. Any other stored type still goes to syncSelection.

Selecting by type, reading the type back and opening on a stored type all need the link between a type and its button. I put the three names in FIT_BUTTONS in type order and keep the buttons in fitButtons, which replaces the isChecked chain, the paired add and listener calls and the switch. The index is the type minus one, so the order of the names is significant and the comment says so. The array is typed AbstractButton, the cast the setup code already uses. The menu action enters through ZoomSelectDialog.open with an action context, and that call is unaffected.

A test should pin the type stored on OK after each of the three fit clicks, with one fitted percent that matches no preset and one that equals 150. It should also check that a fit followed by a changed spin value stores 0, that a fit followed by the preset of the same number stores 0, and that opening on a stored type 3 and pressing OK keeps 3. I still have to check that the editor keeps the fit type when it is also given a new percent, since that happens outside this dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the current editor's zoom as a percentage from 10 to 500, as one of four
  * preset percentages, or as a full page, best fit or text fit mode. Every radio button shares one
- * ButtonGroup that syncSelection keeps in step with the spin value, using a hidden button when no
- * preset matches. On OK or Enter, applyZoom checks the range, stores the zoom type in the document
+ * ButtonGroup that syncSelection keeps in step with the spin value: a fit button stays selected
+ * while the spin shows the percent of that fit, and a hidden button is used when no preset
+ * matches. On OK or Enter, applyZoom checks the range, stores the zoom type in the document
  * properties, passes it to the current editor, and sets the percent only when it differs from the
  * zoom read at start.
  */
@@ -42,8 +43,26 @@
     private static final double MAX_PERCENT = 500;
     private static final double MIN_PERCENT = 10;
 
+    /**
+     * Names of the fit buttons in the order of their zoom types. The index is the type minus one,
+     * so the order must not change.
+     */
+    private static final String FIT_BUTTONS[] = {
+        "IDC_ZOOM_FULL_PAGE",
+        "IDC_ZOOM_BEST_FIT",
+        "IDC_ZOOM_TEXT_FIT"
+    };
+
     private TFSpinControl percentSpin;
     private JRadioButton[] zoomButtons;
+    private AbstractButton[] fitButtons;
+
+    /**
+     * Spin value at the time a fit button was last selected by selectFit. It has no meaning while
+     * no fit button is selected.
+     */
+    private double fitPercent;
+
     private ButtonGroup buttonGroup;
     private JRadioButton hiddenButton;
 
@@ -65,8 +84,8 @@
 
     @Override
     public void valueChanged(final ControlEvent Event) {
-        // Any change to the spin re-selects the matching preset button, or the hidden button if
-        // none matches.
+        // A change away from the percent of the selected fit, or any change without a fit,
+        // re-selects the matching preset button, or the hidden button if none matches.
         syncSelection();
     }
 
@@ -89,6 +108,9 @@
             } else {
                 Logger.debug(DebugCategory.WRITE, new Throwable().getMessage());
             }
+            // Setting the spin can run syncSelection, which clears the button just clicked, so the
+            // button is selected again once the spin shows its percent.
+            selectFit(zoomModeFor(c));
         } else if (c.startsWith("IDC_ZOOM_")) {
             // Takes the text after the last underscore, so IDC_ZOOM_150 sets the spin to 150.0.
             percentSpin.setValue(Double.parseDouble(c.substring(c.lastIndexOf('_') + 1)));
@@ -130,16 +152,8 @@
         editor_ = getActionContext().getDocumentPane().getCurrentEditor().getEditor();
         XMLDocument document = editor_.getDocument();
         attribute = document.getProperties();
-        // If full page or best fit was selected, use the correct factor.
-        if (isChecked("IDC_ZOOM_BEST_FIT")) {
-            ElementUtil.setZoomType(attribute, 2);
-        } else if (isChecked("IDC_ZOOM_TEXT_FIT")) {
-            ElementUtil.setZoomType(attribute, 3);
-        } else if (isChecked("IDC_ZOOM_FULL_PAGE")) {
-            ElementUtil.setZoomType(attribute, 1);
-        } else {
-            ElementUtil.setZoomType(attribute, 0);
-        }
+        // The selected fit button decides the zoom type; without one it is a percentage.
+        ElementUtil.setZoomType(attribute, selectedZoomType());
         // The editor receives the zoom type read back from the properties that were just written.
         getActionContext().getDocumentPane().getCurrentEditor().setZoomType(ElementUtil.getZoomType(attribute));
         // A value of 125 against an original of 125.0 skips setZoomPercent; the int cast drops any
@@ -152,11 +166,39 @@
     }
 
     /**
-     * Compares the spin value with each preset exactly: 150 selects the third preset button, while
-     * 75 matches none and selects the hidden button, which clears every visible button in the
-     * group, the fit buttons included.
+     * Selects the fit button of a zoom type from 1 to 3 and records the percent the spin shows, so
+     * that syncSelection leaves the button alone until the percent changes. The spin must be set
+     * before this is called.
+     */
+    private void selectFit(int zoomType) {
+        fitPercent = percentSpin.getValue();
+        fitButtons[zoomType - 1].setSelected(true);
+    }
+
+    /**
+     * Gives the zoom type of the selected fit button, or 0 when a preset or the hidden button is
+     * selected.
+     */
+    private int selectedZoomType() {
+        for (int i = 0; i < fitButtons.length; i++) {
+            if (fitButtons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a selected fit button while the spin shows the percent recorded for it, even if a
+     * preset has the same number. Otherwise compares the spin value with each preset exactly: 150
+     * selects the third preset button, while 75 matches none and selects the hidden button, which
+     * clears every visible button in the group, the fit buttons included.
      */
     private void syncSelection() {
+        if (selectedZoomType() != 0 && percentSpin.getValue() == fitPercent) {
+            return;
+        }
+
         boolean found = false;
         for (int i = 0; i < ZOOM_LEVELS.length; i++) {
             if (percentSpin.getValue() == ZOOM_LEVELS[i]) {
@@ -196,12 +238,12 @@
 
         // The fit buttons join the same group, so choosing a preset deselects them and choosing a
         // fit button deselects the presets.
-        buttonGroup.add((AbstractButton) getControl("IDC_ZOOM_BEST_FIT"));
-        ((AbstractButton) getControl("IDC_ZOOM_BEST_FIT")).addActionListener(this);
-        buttonGroup.add((AbstractButton) getControl("IDC_ZOOM_TEXT_FIT"));
-        ((AbstractButton) getControl("IDC_ZOOM_TEXT_FIT")).addActionListener(this);
-        buttonGroup.add((AbstractButton) getControl("IDC_ZOOM_FULL_PAGE"));
-        ((AbstractButton) getControl("IDC_ZOOM_FULL_PAGE")).addActionListener(this);
+        fitButtons = new AbstractButton[FIT_BUTTONS.length];
+        for (int i = 0; i < FIT_BUTTONS.length; i++) {
+            fitButtons[i] = (AbstractButton) getControl(FIT_BUTTONS[i]);
+            fitButtons[i].addActionListener(this);
+            buttonGroup.add(fitButtons[i]);
+        }
 
         // A hidden button is selected when the percentage matches no preset,
         // so that the visible buttons all get unselected.
@@ -213,19 +255,11 @@
         // syncSelection on the starting percent, which relies on hiddenButton already being in the
         // group.
         percentSpin.setValue(originalZoom);
-        switch (ElementUtil.getZoomType(getActionContext().getDocumentPane().getCurrentEditor().getEditor().getDocument().getProperties())) {
-        case 1:
-            buttonGroup.setSelected(((JRadioButton) getControl("IDC_ZOOM_FULL_PAGE")).getModel(), true);
-            break;
-        case 2:
-            buttonGroup.setSelected(((JRadioButton) getControl("IDC_ZOOM_BEST_FIT")).getModel(), true);
-            break;
-        case 3:
-            buttonGroup.setSelected(((JRadioButton) getControl("IDC_ZOOM_TEXT_FIT")).getModel(), true);
-            break;
-        default:
+        int zoomType = ElementUtil.getZoomType(getActionContext().getDocumentPane().getCurrentEditor().getEditor().getDocument().getProperties());
+        if (zoomType >= 1 && zoomType <= fitButtons.length) {
+            selectFit(zoomType);
+        } else {
             syncSelection();
-            break;
         }
     }
 }
